The home screen can ask for a skill sync, but it cannot get fresh data within 24 hours of the last successful one. It also never learns whether a request was sent, succeeded or failed, so a manual refresh with a spinner or an error message cannot be built on it. Let a caller request a refresh regardless of the stored time, and let it find out whether the skills were updated, were still fresh, or could not be refreshed. A response with missing or malformed data should count as a failed refresh instead of throwing. Calls that pass only a context must keep the 24-hour rule.

Today syncSkills takes only a context. It reads lastSkillSyncTime, adds 24 hours and returns at once when the current time is before that point. Otherwise it passes a SkillSyncCallback to ApiHelper.get. That is a sensible policy for a background refresh, and HomeFragment uses it that way with `Skill.syncSkills(requireContext())`. It leaves no way to say that the user wants the list now.

The second gap is that the outcome is lost. The early return looks the same to the caller as a request that was sent. When the response arrives, onResponse saves the skills and stores the time without telling anyone, and onError has an empty body. A screen that shows a progress indicator would therefore not know when to hide it, and it could not tell the user that the refresh failed.

I want to solve both in syncSkills, because a forced refresh is of little use to a screen that cannot see it finish. The function gets a force flag that defaults to false and a nullable onFinished function that defaults to null. The existing call in HomeFragment still compiles and still follows the 24-hour rule. Clearing lastSkillSyncTime before a sync would also force a request, but it would put the preference key in the caller's hands and lose the time of the last good sync if the request then failed.

The outcome has three cases, so a Boolean is not enough. UPDATED means the response was stored, UP_TO_DATE means the interval has not passed and nothing was requested, and FAILED covers a request error or an unreadable response. I make SkillSyncResult a top-level enum because a type nested in the companion object would have to be written as Skill.Companion.SkillSyncResult by callers.

Take a sync stored at time t and a call at t+23h. The present code computes t+24h as the next sync date, finds the current date before it and returns silently. With the new code the same call without force still sends nothing, but it reports UP_TO_DATE if a listener was passed. With force set to true, the condition is false whatever the stored time is, so the request goes out. At exactly t+24h, before() is false, so an unforced call sends the request just as it does now.

A malformed response needs a decision. At present, a body without a "skills" array makes getJSONArray throw a JSONException out of onResponse, and a bad entry can do the same from parseSkills. If I left that alone, a listener would never hear about exactly the kind of failure it should report. For the body `{}`, the present code throws, whereas the new code catches the JSONException, reports FAILED and returns. This also affects calls without a listener: they now ignore such a response, in line with how onError already treats a failed request.

I put the catch in the callback and not in parseSkills. UserSessionManager calls parseSkills directly with its own response, and swallowing the exception there would change what that code gets. The catch is also limited to JSONException, so a Realm failure still surfaces as it does today. The listener is called outside the try block, so a JSONException thrown by the caller's own code is not mistaken for a bad response.

The stored time keeps its meaning. It is written only after all the skills have been parsed, and neither failure path touches it. A forced refresh that succeeds does write it, so the next 24 hours count from that refresh, which is right because the data is that new. A forced refresh that fails at t+23h leaves t in place, so an ordinary call becomes due at t+24h as before. The old comment says that the next call requests again after an exception, which would not always hold once syncs can be forced early, so I reword it.

There are two timing points for callers. UP_TO_DATE is reported before syncSkills returns, while the other results arrive with the response, so a screen should show its spinner before calling. I state this in the KDoc. The callback also holds the listener until the request ends, so a fragment has to check that its view still exists before touching it. SkillSyncCallback takes the listener as an optional second constructor parameter, so any code that builds it with preferences alone still compiles.

Tests can build SkillSyncCallback directly. A valid response should store the time and report UPDATED, while `{}` and a call to onError should each report FAILED and leave lastSkillSyncTime unchanged. For syncSkills, a recent stored time without force should give UP_TO_DATE with no request. The same stored time with force should send one, though checking that probably needs a fake server behind ApiHelper.

@@ -1,7 +1,8 @@
 /*
- * Stores service skills in Realm and refreshes them from the server at most once per 24 hours.
- * syncSkills compares the stored lastSkillSyncTime with now and, once the interval has passed,
- * requests the skill list. SkillSyncCallback hands the array to parseSkills, which saves each
+ * Stores service skills in Realm and refreshes them from the server at most once per 24 hours,
+ * unless a caller forces a refresh. syncSkills compares the stored lastSkillSyncTime with now and,
+ * once the interval has passed or when forced, requests the skill list and reports the outcome to
+ * an optional listener. SkillSyncCallback hands the array to parseSkills, which saves each
  * entry through parseSkill, and then records the time. findSkillById reads a stored skill back by
  * primary key.
  */
@@ -22,9 +23,20 @@
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import salon.api.ApiHelper
+
+/** The outcome of a call to Skill.syncSkills. */
+enum class SkillSyncResult {
+    /** The server's skills were stored. */
+    UPDATED,
+    /** The last sync is less than 24 hours old, so nothing was requested. */
+    UP_TO_DATE,
+    /** The request failed or its response could not be read. */
+    FAILED
+}
 
 open class Skill(
     @PrimaryKey var id: Int = 0,
@@ -73,42 +85,63 @@
             return skill
         }
 
-        fun syncSkills(context: Context?) {
+        /**
+         * Requests the skills if the last successful sync is at least 24 hours old, or in any case
+         * if [force] is true.
+         *
+         * [onFinished] receives the outcome. UP_TO_DATE is reported before this function returns,
+         * the other results once the request has ended.
+         */
+        fun syncSkills(
+            context: Context?,
+            force: Boolean = false,
+            onFinished: ((SkillSyncResult) -> Unit)? = null) {
             // A null context throws here.
             val prefs = AppPreferences(context!!)
             val lastSyncTime = prefs.getLong("lastSkillSyncTime")
 
             val lastSyncMillis = Date(lastSyncTime).time
-            // 86,400,000 ms is 24 hours. For example, with a sync stored at time t, a call at
-            // t+23h returns early. A call at t+24h or later sends the request, because before() is
-            // false for an equal instant.
+            // 86,400,000 ms is 24 hours. For example, with a sync stored at time t, an unforced
+            // call at t+23h returns early. A call at t+24h or later sends the request, because
+            // before() is false for an equal instant.
             val nextSyncMillis = lastSyncMillis + 24 * 60 * 60 * 1000
 
             val nextSyncDate = Date(nextSyncMillis)
 
             val currentDate = Date()
 
-            if (currentDate.before(nextSyncDate)) {
+            if (!force && currentDate.before(nextSyncDate)) {
+                onFinished?.invoke(SkillSyncResult.UP_TO_DATE)
                 return
             }
 
-            ApiHelper.get("/api/skills/", ApiHelper.buildParams(context), SkillSyncCallback(prefs))
+            val callback = SkillSyncCallback(prefs, onFinished)
+            ApiHelper.get("/api/skills/", ApiHelper.buildParams(context), callback)
         }
 
 
-        class SkillSyncCallback(private val prefs: AppPreferences) : JSONObjectRequestListener {
+        class SkillSyncCallback(
+            private val prefs: AppPreferences,
+            private val onFinished: ((SkillSyncResult) -> Unit)? = null) : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                val skills = response.getJSONArray("skills")
+                try {
+                    val skills = response.getJSONArray("skills")
 
-                Skill.parseSkills(skills)
+                    Skill.parseSkills(skills)
+                } catch (e: JSONException) {
+                    // Skills saved before the bad entry are kept.
+                    onFinished?.invoke(SkillSyncResult.FAILED)
+                    return
+                }
 
-                // Stored only after every skill has been parsed. If an exception is thrown first,
-                // the old time stays and the next syncSkills call requests again.
+                // Stored only after every skill has been parsed. After a failure the old time
+                // stays, so a failed sync does not restart the 24 hours.
                 prefs.putLong("lastSkillSyncTime", Date().time)
+                onFinished?.invoke(SkillSyncResult.UPDATED)
             }
 
             override fun onError(anError: ANError) {
-                // Do nothing.
+                onFinished?.invoke(SkillSyncResult.FAILED)
             }
         }
     }
